While the update service downloads a new APK, nobody can tell how far it has got. The download call stays silent from the first byte until it hands back the file or null, so on a slow connection a healthy download looks the same as a stuck one. Let a caller of the download follow along: bytes so far, the full size when the server names one, and a percentage when that can be worked out. Reports should come at a sensible rate, not for every small read. Callers that don't ask for progress must get exactly what they get now.

The download today is a single opaque step. `download` opens the URL from the manifest, copies the body into the cache file with `copyTo`, and returns the file, or null when the answer isn't 200 or an `IOException` comes up. In between it says nothing. `copyTo` does return the number of bytes it moved, but only at the end, and `?.let { apk }` throws even that number away.

That matters because an APK is by far the largest thing this class fetches, probably several megabytes or more. The read timeout of five seconds only catches a connection that goes quiet altogether; a slow but steady one can run for minutes. The banner that calls `service.download(m)` has nothing to show in that time beyond some fixed state, and the person waiting cannot distinguish slow from hung.

Two facts are needed to describe progress: how many bytes have been written and how many there will be. The first is known only inside the copy loop, so `copyTo` has to give way to a loop of our own. The second is known only to the connection, which lives inside `get` and is never shown to the `read` lambda. So `get` has to pass the body's size along with the stream.

I considered having the caller poll the length of the cache file instead, which would need no change to the copying. It falls short: the caller would have to know the file name, it would briefly see the size of an older download before the file is truncated, and it would still not know the total. Turning `download` into a `Flow` is the other obvious shape, but that changes what existing callers receive. An optional callback as the last parameter, defaulting to one that does nothing, leaves `service.download(m)` compiling and returning the same `File?`.

What the callback receives is a small nested data class, `Progress`, with `bytes`, a nullable `total` and a derived `percent`. Nesting it in the service keeps a general name out of the package. The percentage belongs on the class because the loop needs it as well, to decide when a report is due, and two separate calculations could drift apart.

The total really can be unknown. `contentLengthLong` gives -1 when the server sends no length, for example with a chunked answer, and Android also clears the length when it transparently unpacks a gzipped body. Passing -1 on would hand the caller a negative total, so `get` turns it into null. A length of 0 is a legitimate answer and stays 0, but `percent` is null for it, since dividing by it would throw. As for the API level, `canRequestPackageInstalls` is already called without a version check and is newer than `contentLengthLong`, so no extra guard is needed.

The rate needs some thought. The loop uses Kotlin's `DEFAULT_BUFFER_SIZE`, 8192 bytes, which is also what `copyTo` uses, so reporting every read would mean thousands of calls for a large APK, most of them with no visible difference. With a known size I report only when the whole percent changes, which caps a download at 101 reports. Without a size there is no percent to compare, so I report each time another 256 KiB has arrived. There is always a report of 0 bytes once the body is open, which lets a caller move from connecting to downloading, and always one with the final byte count.

Take an APK of 1,000,000 bytes with its length named, and assume every read fills the buffer. Under the present lines the caller gets the file at the end and nothing before it. Under the new ones it first gets 0 bytes at 0 percent. After the first read, 8192 bytes is still 0 percent, so nothing is sent; after the second, 16,384 bytes is 1 percent and goes out. The last read brings 1,000,000 bytes and 100 percent, and because that was reported inside the loop, the check after it does not send it twice.

Take 600,000 bytes with no length named, again with full reads. The caller today gets the same silence and then the file. With the new loop it gets 0, then 262,144, then 524,288, all with a null total and a null percent. The remaining 75,712 bytes do not reach the step, so the check after the loop sends the closing 600,000. Without that check the count would stop short of the real size.

Failure keeps its meaning. When the answer isn't 200, `get` returns null before `read` runs, so there is no report at all and `download` gives null as before. When the connection breaks midway, the `IOException` leaves the loop, the output stream is closed by `use`, and `download` again returns null; the last report simply stays where it was. The return value therefore remains the only word on success, and a caller should not treat 100 percent as a substitute for it.

The callback runs on the thread doing the copying, inside `withContext(Dispatchers.IO)`. Hopping to the main thread for each report would make `get` and its lambda suspending and would let a busy screen slow the download. I would rather say so in the KDoc: setting Compose state from there is fine, touching views is not. The calls come one after another from a single loop, so the byte count never runs backwards for the caller.

The manifest path shares `get`, so its lambda must accept the size too. It ignores it and decodes the body exactly as it does now. I prefer that to a second connection helper, because the timeouts, the status check and the disconnect would otherwise exist twice. The banner itself still has to pass a callback before anyone sees a moving number; that is a separate step, and until then it behaves as it does today.

A test should serve a body from a small local HTTP server and collect the reports. With a length named, it should pin the first report at 0, strictly rising percentages, the last one at 100 with the full byte count, and a file equal to what was served. With a chunked answer it should pin null totals and a last report that carries the full size, including for a body smaller than one step. A 404 should give null and no reports, and a call without a callback should still return the file.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -20,13 +21,27 @@
 
 /**
  * The update server named by the `update_manifest_url` setting: reads its manifest, downloads the
- * APK the manifest names into the cache and hands that APK to Android's installer.
+ * APK the manifest names into the cache, telling how far it is, and hands that APK to Android's
+ * installer.
  */
 class UpdateService(private val context: Context) {
 
     private companion object {
         const val TIMEOUT_MS = 5_000
         const val APK_FILE = "update.apk"
+
+        /** Bytes between two progress reports while the download's size is unknown. */
+        const val PROGRESS_STEP = 256 * 1024
+    }
+
+    /**
+     * How far a download is: [bytes] written so far, out of [total]; `total` is null when the
+     * server doesn't name the size.
+     */
+    data class Progress(val bytes: Long, val total: Long?) {
+        /** The whole percent done; null when the size is unknown or 0. */
+        val percent: Int?
+            get() = total?.takeIf { it > 0 }?.let { (bytes * 100 / it).toInt() }
     }
 
     /**
@@ -37,7 +52,8 @@
     suspend fun fetchManifest(): UpdateManifest? = withContext(Dispatchers.IO) {
         try {
             val url = URL(context.getString(R.string.update_manifest_url))
-            val text = get(url) { it.readBytes().decodeToString() } ?: return@withContext null
+            val text = get(url) { body, _ -> body.readBytes().decodeToString() }
+                ?: return@withContext null
             val json = JSONObject(text)
             UpdateManifest(
                 versionCode = json.getInt("versionCode"),
@@ -55,12 +71,23 @@
     /** Android's "install unknown apps" grant for this app. */
     fun canInstallPackages(): Boolean = context.packageManager.canRequestPackageInstalls()
 
-    /** Downloads the [manifest]'s APK into the cache; null when that fails. */
-    suspend fun download(manifest: UpdateManifest): File? = withContext(Dispatchers.IO) {
+    /**
+     * Downloads the [manifest]'s APK into the cache; null when that fails.
+     *
+     * [onProgress] hears of 0 bytes once the server has answered with the APK, then of each new
+     * whole percent (or every 256 KiB when the size is unknown), and last of the full byte count.
+     * It is called on the downloading thread, so it may set Compose state but not touch views.
+     * Only the returned file means success: a download that fails just stops reporting.
+     */
+    suspend fun download(
+        manifest: UpdateManifest,
+        onProgress: (Progress) -> Unit = {},
+    ): File? = withContext(Dispatchers.IO) {
         val apk = File(context.cacheDir, APK_FILE)
         try {
-            get(URL(manifest.apkUrl)) { input -> apk.outputStream().use { input.copyTo(it) } }
-                ?.let { apk }
+            get(URL(manifest.apkUrl)) { input, total ->
+                apk.outputStream().use { copyReporting(input, it, total, onProgress) }
+            }?.let { apk }
         } catch (e: IOException) {
             null
         }
@@ -99,14 +126,50 @@
         }
     }
 
-    /** Opens [url] and hands its body to [read]; null when the answer isn't 200. */
-    private fun <T> get(url: URL, read: (InputStream) -> T): T? {
+    /**
+     * Copies [input] to [out] and tells [onProgress] at the start, at each new whole percent of
+     * [total] (every [PROGRESS_STEP] bytes when there is no percent) and at the end.
+     */
+    private fun copyReporting(
+        input: InputStream,
+        out: OutputStream,
+        total: Long?,
+        onProgress: (Progress) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var current = Progress(0, total)
+        var reported = current
+        onProgress(reported)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            current = Progress(current.bytes + count, total)
+            val due = if (current.percent != null) {
+                current.percent != reported.percent
+            } else {
+                current.bytes - reported.bytes >= PROGRESS_STEP
+            }
+            if (due) {
+                reported = current
+                onProgress(reported)
+            }
+        }
+        if (current != reported) onProgress(current)
+    }
+
+    /**
+     * Opens [url] and hands its body to [read], with the body's size or null when the server
+     * doesn't name it; null when the answer isn't 200.
+     */
+    private fun <T> get(url: URL, read: (InputStream, Long?) -> T): T? {
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
-            return connection.inputStream.use(read)
+            val size = connection.contentLengthLong.takeIf { it >= 0 }
+            return connection.inputStream.use { read(it, size) }
         } finally {
             connection.disconnect()
         }
